The shipping test taps whichever 我要发货 button appears first in the seller's order list. The seeded seller may already have other paid orders, so the ship form it opens may not be the order the buyer just placed. The test should ship the order it created.

The test creates a specific order as a fresh buyer, keeps its number in `no` and marks it paid. It then signs in as the seeded seller and collects every view with the text 我要发货 from all `OrderListFragment`s into `ship`, then clicks `ship.get(0)`. The rest of the test assumes the form belongs to that order: it waits for the consignee to read "Amy", the name on the address the buyer just saved. A seeded account can easily hold other paid store orders, so the first button may belong to a different row. In that case the await on "Amy" runs until it times out, or it passes only because of the ordering of seed data. Nothing ties the tapped button to `no`.

The list rows probably show the order number as text. So I anchor the search on that number. In each fragment I find the views whose text contains `no`. From each of them I walk up the parents and look for 我要发货 inside each ancestor. I stop before the fragment's root view, because searching the root would pick up every row's button again. The first ancestor that holds a 我要发货 is that order's row, so the button found there is the right one. I clear `ship` at the start of each pass so that a pass sees only its own results. I prefer this to matching on the consignee or position because the order number is the one value the test knows for certain. Position depends on seed data and sort order.

If the tap starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then builds the form from a default intent, and the test fails later with a confusing timeout. I assert that an intent was started and that it targets `ActivityDoPost`, which needs an `assertNotNull` import. The header comment says the seller taps "the first 我要发货", and the inline comment explains the repeats. Both become false, so both need rewording.

Take a seeded seller whose list shows an older paid order above the new one. Today `ship.get(0)` is the older row's button, and the form shows that order's consignee instead of "Amy". With the number anchor, only the row containing `no` contributes a button, so the form opens for the new order and the final toast check runs against the right consignee.

@@ -1,12 +1,14 @@
 /*
  * Plays a seller's shipping step against the backend: a fresh buyer saves an address and places a
  * store order, the backend marks it paid, then the seeded seller opens 商品订单 from the mine tab,
- * taps the first 我要发货 and empties the consignee field before submitting. The buyer's steps run
- * before the seller signs in because each sign-in replaces the saved user.
+ * taps the 我要发货 in the row showing that order's number and empties the consignee field before
+ * submitting. The buyer's steps run before the seller signs in because each sign-in replaces the
+ * saved user.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,25 @@
         mineTile(true, 1);
         ActivityOrdersByMaster orders = next(ActivityOrdersByMaster.class);
         ArrayList<View> ship = new ArrayList<>();
-        // findViewsWithText appends on each pass without clearing, so ship may hold repeats; only
-        // its first view is tapped.
+        // The seeded seller may hold other paid orders, so the button is looked up from the row
+        // showing this order's number: each view with that number is climbed, short of the
+        // fragment's root, until an ancestor holds a 我要发货.
         await(() -> {
+            ship.clear();
             for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments())
-                if (f instanceof OrderListFragment && f.getView() != null) f.getView().findViewsWithText(ship, "我要发货", View.FIND_VIEWS_WITH_TEXT);
+                if (f instanceof OrderListFragment && f.getView() != null) {
+                    ArrayList<View> numbers = new ArrayList<>();
+                    f.getView().findViewsWithText(numbers, no, View.FIND_VIEWS_WITH_TEXT);
+                    for (View n : numbers)
+                        for (View p = n; p != f.getView() && ship.isEmpty(); p = (View) p.getParent())
+                            p.findViewsWithText(ship, "我要发货", View.FIND_VIEWS_WITH_TEXT);
+                }
             return !ship.isEmpty();
         });
         click(ship.get(0));
         Intent next = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDoPost.class.getName(), next.getComponent().getClassName());
         // Robolectric records the start without launching it, so the form is built from the
         // recorded intent.
         ActivityDoPost form = Robolectric.buildActivity(ActivityDoPost.class, next).setup().get();
